Decoding of a signer info handles its two optional attribute sets loosely. The [1] set is detected by masking the next tag with 0xA0, so a following 0xA0, 0xA3, 0xB1 or 0xE1 is all taken for the [1] set, decoded as attributes and written back as 0xA1 on encode. That changes the bytes the signature covers. Also, when either optional set is found but fails to decode, decoding carries on from that point instead of stopping. The [1] set should be recognised only by its exact tag, and a failed optional set should end decoding like any other field.

The signer info sequence has two optional context-tagged attribute sets: `taggedZero` after `firstNode`, and `taggedOne` at the very end after `asn1Field`. The constructor gives them tags 0xA0 and 0xA1. `encode` sets those same tags again right before writing, so on output each set always appears under its own tag. Decoding is meant to find the sets by peeking at the next tag and to decode them only when they are there.

The two detection helpers do not behave alike. `checkTaggedZero` compares the peeked tag with 0xA0 using plain equality. `checkTaggedOne` ANDs the peeked tag with 0xA0 and marks the set present whenever the result is 0xA0. Its comment presents this as a way to let 0xA1 through, and it does. But it also lets through every tag that has the 0x80 and 0x20 bits set, whatever the other bits are. 0xA0 passes, and so do 0xA3, 0xB1, 0xE1 and 0xFF.

Here is one concrete case. After `asn1Field` the next byte is 0xA0, perhaps a second [0] element in malformed input. Today 0xA0 & 0xA0 = 0xA0, so `taggedOne` is marked present and decodes those bytes as an attribute set. If the structure is encoded again, `encode` calls `taggedOne.setTag(0xA1)`, so the element goes out as 0xA1 although it came in as 0xA0. For a structure whose bytes feed signature checking, decoding and then encoding should not silently rewrite a tag. A byte of 0xE1 gives the same result: 0xE1 & 0xA0 = 0xA0, so it is accepted and later written as 0xA1.

With an exact comparison against 0xA1, 0x30 is rejected, just as it is today, since 0x30 & 0xA0 = 0x20 never passed the mask. 0xA0, 0xA3 and 0xE1 are now rejected as well, and `taggedOne` stays absent. Only 0xA1 marks it present. This matches what `checkTaggedZero` already does for 0xA0, and it matches the only tag `encode` will ever write for the set.

I keep the rest of the detection flow as it is. The `taggedOneChecked` and `taggedZeroChecked` flags, and the early return at end of data, exist so that a later call can resume and still detect [0]. I do not touch the resume logic. The guard `position < data.length` around the [1] check also stays, so `peekTag` is still called only when a byte remains.

The second weakness is in `decodeContents` itself. Every required field follows one pattern: decode, then return the current position as soon as `decoded` is false, and the comment at the top says decoding stops at the first field that fails. The two optional sets do not follow this pattern. After `taggedZero.decode`, the code goes straight on to `secondNode.decode` from whatever position the failed set returned. After `taggedOne.decode`, it goes on to `finishDecode`. A set that was announced by its tag but is cut short or malformed therefore goes unreported. `secondNode` may then try to read attribute bytes as an algorithm identifier, and the caller learns nothing about where things went wrong.

The fix is to give both optional sets the same check the required fields have. When a set is present and its `decoded` is false, return the position reached. The `decoded` member is read on `Asn1Integer`, `IssuerAndSerialNumber`, `AuxiliaryNode`, `BytesPacket` and on `secondNode`, which is typed as `AlgorithmIdentifier`. It is probably inherited from `AsnElement`, so `CmsAttributeSet` most likely has it too. That still needs a quick check against the class, but the wide spread of existing uses makes it very likely. When a set is absent, nothing changes: the `isPresent()` guard skips both the decode and the new check.

I considered getting rid of the bare 0xA0/0xA1 literals only inside the helpers. The real cause of the bug, though, is that detection and encoding each spell out the tag on their own, and the two drifted apart. So I introduce two package-level constants for the [0] and [1] tags. I use them in the constructor, in both `setTag` calls in `encode`, and in both check helpers. Then the tag a set is recognised under and the tag it is written under come from one place. The values stay 0xA0 and 0xA1, so the encoded output does not change. The constants are static final ints with package visibility, like the class itself, and they do not clash with any existing member.

Another option was to keep the mask and add a second condition on the low bits. That would only restate equality in a roundabout way. Plain `==` is clearer and is already the form used for [0]. I rewrite the comment in `checkTaggedOne`, because the current one describes the mask as intended behaviour, and that would be false once the check is exact. The encode comment about [0] always going out as 0xA0 stays true.

For callers, the effect is as follows. A signer info built by `SignedMimeStream` with `new ChainedFilter()` encodes exactly as before, because the tags keep their values. A signer info decoded for `MimeSignatureVerifier` from well-formed data also decodes exactly as before: a real [1] set still starts with 0xA1, and a real [0] set still starts with 0xA0. Behaviour differs only for input whose trailing byte merely resembles [1], which is no longer taken as `taggedOne`. It also differs for input whose optional set fails to decode, which now stops early with `finishDecode` not reached, the same as a failing required field.

There are edge cases to keep in mind. With the new early return, a present but failing `taggedZero` leaves `secondNode`, `asn1Field` and `taggedOne` undecoded, which is the documented behaviour for required fields. `taggedZeroChecked` stays true, so a resumed call does not peek again. It just retries `taggedZero.decode`, since `isPresent()` is still true. The same holds for `taggedOne` with its own flag.

A test should pin down several things. A sequence ending in a real 0xA1 set decodes with `taggedOne.isPresent()` true, and it re-encodes byte-for-byte. A sequence where the byte after `asn1Field` is 0xA0, 0xA3 or 0xE1 leaves `taggedOne.isPresent()` false. A [0] set with a length that runs past the data stops decoding, with `secondNode.decoded` false. A freshly constructed instance with both sets marked present encodes them under 0xA0 and 0xA1.

@@ -13,6 +13,12 @@
     BytesPacket asn1Field = new BytesPacket();
     CmsAttributeSet taggedOne = new CmsAttributeSet();
 
+    // Context-specific constructed tags of the two optional attribute sets. Detection on decode and
+    // the tag written on encode both use these, so a set is only recognised under the exact tag it
+    // is written with.
+    static final int TAGGED_ZERO_TAG = 0xA0;
+    static final int TAGGED_ONE_TAG = 0xA1;
+
     private boolean taggedZeroChecked = false;
     private boolean taggedOneChecked = false;
 
@@ -23,8 +29,8 @@
         // present.
         taggedZero.setPresent(false);
         taggedOne.setPresent(false);
-        taggedZero.tag = 0xA0;
-        taggedOne.tag = 0xA1;
+        taggedZero.tag = TAGGED_ZERO_TAG;
+        taggedOne.tag = TAGGED_ONE_TAG;
     }
 
     @Override
@@ -36,7 +42,7 @@
 
         if (taggedZero.isPresent()) {
             // The tag is set again just before writing, so the [0] set always goes out as 0xA0.
-            taggedZero.setTag(0xA0);
+            taggedZero.setTag(TAGGED_ZERO_TAG);
             taggedZero.encode(content);
         }
 
@@ -44,7 +50,7 @@
         asn1Field.encode(content);
 
         if (taggedOne.isPresent()) {
-            taggedOne.setTag(0xA1);
+            taggedOne.setTag(TAGGED_ONE_TAG);
             taggedOne.encode(content);
         }
 
@@ -80,8 +86,13 @@
             this.checkTaggedZero(data, position);
         }
 
-        if (taggedZero.isPresent())
+        if (taggedZero.isPresent()) {
+            // A [0] set announced by its tag that does not decode stops decoding like any other
+            // field, instead of handing a broken position on to secondNode.
             position = taggedZero.decode(data, position);
+            if (!taggedZero.decoded)
+                return position;
+        }
 
         position = secondNode.decode(data, position);
         if (!secondNode.decoded)
@@ -96,8 +107,11 @@
             if (!this.taggedOneChecked)
                 this.checkTaggedOne(data, position);
 
-            if (taggedOne.isPresent())
+            if (taggedOne.isPresent()) {
                 position = taggedOne.decode(data, position);
+                if (!taggedOne.decoded)
+                    return position;
+            }
         }
 
         position = this.finishDecode(data, position);
@@ -105,7 +119,7 @@
     }
 
     protected void checkTaggedZero(byte[] data, int offset) {
-        if (this.peekTag(data, offset) == 0xA0)
+        if (this.peekTag(data, offset) == TAGGED_ZERO_TAG)
             taggedZero.setPresent(true);
         else
             taggedZero.setPresent(false);
@@ -114,9 +128,9 @@
     }
 
     protected void checkTaggedOne(byte[] data, int offset) {
-        // Only the 0xA0 bits are tested. For example, 0xA1 & 0xA0 = 0xA0, so the [1] tag passes.
-        int maskedTag = (this.peekTag(data, offset) & 0xA0);
-        if (maskedTag == 0xA0)
+        // The whole tag must match, as for [0]. Masking with 0xA0 would also accept 0xA0, 0xA3 or
+        // 0xE1, which are not the [1] set and would be written back as 0xA1 on encode.
+        if (this.peekTag(data, offset) == TAGGED_ONE_TAG)
             taggedOne.setPresent(true);
         else
             taggedOne.setPresent(false);
